The storage scan only picks up audio whose MIME type is one of five exact strings. Music in other common formats, such as M4A, AAC, WAV or Opus, is passed over silently, and so is FLAC or Ogg when the platform names it differently. Files whose extension the platform cannot name at all are skipped too. Scanning should cover these formats under their usual type names, and a common music extension should resolve to an audio type even when the platform has no answer. Files recognised today must keep their type and still be scanned.

The decision to scan a file comes down to one test in scanPath: getAudioMimeTypes().contains(mimetype). The comparison is by exact string, so the list has to hold the very spelling that getMimeType returns. The present comment says as much: a type missing from the five is never scanned. For a music player that is a real gap, because the user just sees songs missing, with no error to explain why.

There are two separate causes. The first is the list. Besides the MPEG spellings it knows FLAC only as "application/x-flac", and nothing in it stands for MP4 audio, AAC or WAV. The second is getMimeType, which hands back whatever MimeTypeMap says for the extension. When the platform has no entry the result is null, and the contains check rejects null. Lengthening the list alone would leave that second case broken.

The platform's answers probably differ between Android versions, both in which extensions are known and in how a format is spelled. I don't want the code to depend on one version's table, so I list each format under the names it commonly goes by: "audio/flac" and "audio/x-flac", "audio/wav" and "audio/x-wav", "audio/aac" and "audio/aac-adts", and so on. An entry that a given device never produces costs one string comparison and does no harm.

The tempting shortcut is to accept anything that starts with "audio/". I reject it because it takes in too much: playlist files and MIDI commonly have types with that prefix, and a music scan should not begin submitting them unasked. It would also still need special cases for types under "application/", such as the FLAC one already listed. An explicit list fits how the class works now and keeps the choice of formats readable.

For the null case I add a small table from extension to type, covering ogg, oga, opus, flac, m4a, aac and wav. It is read only after MimeTypeMap returns null. The opposite order, table first, would be simpler to reason about but would change the type reported for extensions the platform already handles. With the platform first, every non-null answer getMimeType gives today stays exactly as it is. I leave mp3 out of the table, since the platform almost certainly knows it.

Take a file named "Song.flac" on a device whose MimeTypeMap answers "audio/flac". Today getMimeType returns "audio/flac", the list holds only the "application/x-flac" spelling, contains is false and the file is skipped. With the longer list the same string is found and the file goes on to be scanned. The fallback table plays no part here, because the platform did answer.

Now take "Track.M4A" on a device that has no entry for m4a. The name is lowercased, the extension is ".m4a", and the lookup of "m4a" gives null, so today the file is dropped. Afterwards the null leads to the table, which gives "audio/mp4", and that value is in the list. If the platform does know m4a and returns "audio/mpeg", that answer is kept and the file is scanned just as before. "Song.MP3" resolving to "audio/mpeg" is likewise unaffected.

The edges hold up. A name with no dot still yields "application/octet-stream", because that return is untouched. A name ending in a dot leaves an empty string after substring(1), which has no key in the table, so at worst the answer is null as it can be now. An extension unknown to both sources, say "xyz", also stays null and is rejected. Keys must be lowercase without the dot, which matches what getMimeType looks up, and each value in the table has to appear in the list too, or the fallback would find a type only for the scan to refuse it. I write that rule next to the table.

Callers will notice some differences. The scan service runs scanPath over the external storage directory, so it will submit more files than before, possibly including voice notes stored as Opus or WAV. That follows from asking for these formats, and telling music from recordings is not something an extension can do. Anyone calling getAudioMimeTypes directly gets a longer list, with the existing entries first and in the same order. The comments that speak of five types and of unknown extensions yielding null need to be brought into line.

Tests should pin down both halves. With a MimeTypeMap that returns null, "a.m4a" must give "audio/mp4", "A.WAV" must give "audio/x-wav" and "a.xyz" must give null. With one that returns a type, that type must come through untouched even for an extension in the table. A further check should go over all seven extensions with the null lookup and assert that each resulting type is in getAudioMimeTypes, since that pairing is what a later addition is most likely to break.

@@ -3,7 +3,8 @@
  * scanStorage passes a fixed set of root paths to scanPath. scanPath walks each directory tree
  * recursively. For each regular file it gets a MIME type from the file's extension through
  * getMimeType and getFileExtension, and submits the file for scanning only when that type is in
- * the getAudioMimeTypes list.
+ * the getAudioMimeTypes list. When the platform knows no type for an extension, getMimeType falls
+ * back to a small table of common music extensions.
  */
 package com.elmeno.app.musicplayer.utils;
 
@@ -16,13 +17,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaScanUtils {
     /**
+     * Types for music extensions that MimeTypeMap may not know. getMimeType reads this table only
+     * after MimeTypeMap has returned null. Keys are lowercase and have no leading dot. Every value
+     * must also be in getAudioMimeTypes, or the file is still not scanned.
+     */
+    private static final Map<String, String> FALLBACK_AUDIO_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_AUDIO_TYPES.put("ogg", "audio/ogg");
+        FALLBACK_AUDIO_TYPES.put("oga", "audio/ogg");
+        FALLBACK_AUDIO_TYPES.put("opus", "audio/opus");
+        FALLBACK_AUDIO_TYPES.put("flac", "audio/flac");
+        FALLBACK_AUDIO_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_AUDIO_TYPES.put("aac", "audio/aac");
+        FALLBACK_AUDIO_TYPES.put("wav", "audio/x-wav");
+    }
+
+    /**
      * A new list is built on each call, and scanPath calls this once per file. Matching is by
-     * exact string, so a type missing from these five, such as one returned for another audio
-     * extension, is never scanned.
+     * exact string, and the platform may name one format in different ways, so a format is listed
+     * under each of its usual names. A type missing from this list, such as "audio/midi", is never
+     * scanned.
      */
     public static List<String> getAudioMimeTypes() {
         List<String> mimetypes = new ArrayList<String>();
@@ -31,6 +52,16 @@
         mimetypes.add("audio/mpeg3");
         mimetypes.add("audio/x-mpeg-3");
         mimetypes.add("audio/mpeg");
+        mimetypes.add("audio/ogg");
+        mimetypes.add("audio/opus");
+        mimetypes.add("audio/flac");
+        mimetypes.add("audio/x-flac");
+        mimetypes.add("audio/mp4");
+        mimetypes.add("audio/x-m4a");
+        mimetypes.add("audio/aac");
+        mimetypes.add("audio/aac-adts");
+        mimetypes.add("audio/wav");
+        mimetypes.add("audio/x-wav");
         return mimetypes;
     }
 
@@ -68,8 +99,8 @@
             }
         } else {
             // Example: "Song.MP3" is lowercased to "song.mp3", its extension is ".mp3", and "mp3"
-            // is looked up in MimeTypeMap. An unknown extension can yield null, which the contains
-            // check rejects.
+            // is looked up in MimeTypeMap. An extension unknown to both MimeTypeMap and the
+            // fallback table yields null, which the contains check rejects.
             final String mimetype = getMimeType(path);
             if (getAudioMimeTypes().contains(mimetype)) {
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -107,8 +138,15 @@
         String extension = getFileExtension(file.getName().toLowerCase());
         // With no dot the extension is empty and the generic binary type is returned, which is not
         // in the audio list. substring(1) drops the leading dot before the lookup.
-        if (extension.length() > 0)
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        if (extension.length() > 0) {
+            String bareExtension = extension.substring(1);
+            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bareExtension);
+            // The platform's answer always wins; the table only fills in where there is none.
+            if (mimetype == null) {
+                mimetype = FALLBACK_AUDIO_TYPES.get(bareExtension);
+            }
+            return mimetype;
+        }
         return "application/octet-stream";
     }
 
